When the re-authentication screen refuses to open, the calling app only gets a bare cancelled result, the same as if the user had backed out. Let the caller learn from the result whether nobody is logged in or the logged-in user is not a natural person, so it can react properly. The cancelled code and the toast stay.

When re-authentication is refused, this activity shows a toast and calls finish() without setting a result, so the caller receives the default RESULT_CANCELED with no data. The toast text itself names two different situations, not being logged in and being logged in as something other than a natural person, but only the person at the screen sees it. The calling code cannot tell the two apart, nor separate either from a user who presses back, which probably also ends in a plain cancel. Yet the sensible reactions differ: the first calls for a login page, the second for a message or another account type.

I keep RESULT_CANCELED and attach an Intent that carries a reason code. A new result code would be shorter to read, but an app that compares against RESULT_CANCELED today would stop recognising the refusal, whereas extra data is harmless to code that ignores it. The extra key and both reason values have to be public, because the caller reads them, while EXTRA_REAUTH_MODE stays private as it only travels inside this class. TacSdk hands out the intent from getReauthIntent, and that method needs no change.

Inside the refusal branch, TacSdk.isLogin() is enough to choose the reason: false means nobody is logged in, and true leaves the user type as the cause. Take a caller that starts the screen with nobody logged in. Today its onActivityResult gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an extra of 1. With a user logged in under another type, the code is again RESULT_CANCELED, now with 2 in place of null data. Neither value is 0, so getIntExtra with a default of 0 cleanly means that no reason was given.

The comment that says finish() runs without setResult becomes false and has to be reworded. A test should pin down both refusals, checking the result code and the reason together, and that the activity is still finishing. Callers must still allow for null data, since an ordinary cancel probably carries none.

@@ -28,6 +28,16 @@
      * Extra key that carries ReauthMode.name() from getReauthIntent to onCreate.
      */
     private static final String EXTRA_REAUTH_MODE = "reauth_mode";
+
+    /**
+     * Extra key in the RESULT_CANCELED data that tells the caller why the screen was refused.
+     * The value is one of the REFUSED_ constants.
+     */
+    public static final String EXTRA_REFUSE_REASON = "reauth_refuse_reason";
+    /** Nobody is logged in. */
+    public static final int REFUSED_NOT_LOGGED_IN = 1;
+    /** The logged-in user is not a natural person. */
+    public static final int REFUSED_NOT_NATURE = 2;
 
     private ReauthMode reauthMode;
     /**
@@ -84,8 +94,12 @@
                 trans.commit();
             }
         } else {
-            // finish() is called without setResult, so the caller receives the default
-            // RESULT_CANCELED.
+            // The caller receives RESULT_CANCELED, as for a cancel by the user, but with the
+            // reason attached so that it can tell the cases apart.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REFUSE_REASON,
+                    TacSdk.isLogin() ? REFUSED_NOT_NATURE : REFUSED_NOT_LOGGED_IN);
+            setResult(RESULT_CANCELED, data);
             Toast.makeText(this, "尚未登录或当前登录用户不是自然人，无法使用二次认证功能", Toast.LENGTH_SHORT).show();
             finish();
         }
